While a photo's scale is animating, dragging it over the delete area is not noticed. A quick drop right after lifting can miss the area, and a photo pulled back out straight after entering can still count as inside when released. The size also jumps, because each scale animation starts from a fixed value, not the size on screen.

Inside or outside should be judged on every drawn frame from the moment of lifting, using the photo's real centre. During a drag only the held photo should decide it. Scale animations should continue from the current size.

The trouble starts at the top of onChildDraw. When delArea is null or isActivatingAniming says the item's scale animator is running, the method draws the item and returns. Neither mIsInside nor the DragListener hears anything about that frame. Lifting takes 200 ms and crossing the edge takes 150 ms, so there are regular windows in which the position of the finger does not count.

The early return exists for a reason. The centre is estimated as the window position plus half of the width times mMoveScale, and mMoveScale only ever holds the target scale, either mScale or mInsideScale. While the animator is between two values, that number is wrong for what is on screen. Suspending the test hides the wrong estimate, at the price of leaving mIsInside stale.

A concrete case: a photo 200 wide whose true centre is at x = 200, caught at scale 1.1 on its way to 1.2. Its drawn left edge is at 200 - 110 = 90. The present formula, if it were allowed to run, would give 90 + 240/2 = 210. Against an area whose left edge is 205 that says inside, while the real centre is outside. With the scale the view has at that moment, the result is 90 + 110 = 200, which is outside as it should be.

So simply dropping the guard is not enough; the scale used in the estimate has to come from the view itself. itemView.getScaleX() is exactly what the animator has last set, because both axes are driven from one value. Once the estimate reads it, mMoveScale has no job left. I prefer removing the field to keeping a second copy of the scale in step with the animator, since that copy is the origin of the problem.

The consequence that matters most is at release. Suppose a photo enters the area, mIsInside becomes true and the shrink animation starts, and the finger pulls the photo back out within those 150 ms. Today every frame on the way out takes the early return, so mIsInside is still true if the finger lifts then. The release handling probably relies on that flag to decide about deletion, so a photo the user has just rescued could be treated as dropped on the area. With the test running in each drawn frame, the first frame outside flips the flag back to false.

The opposite case is the quick flick. The photo is lifted and dropped over the area before the 200 ms growth has finished. Under the present lines mIsInside never becomes true during that drag, so the drop is missed. Under the new ones the first drawn frame with the centre inside sets it, reports the change to the listener, and turns the growth into a shrink.

That last step makes the animation start values a problem of their own. At present entry always animates from mScale, exit from mInsideScale, lifting from 1.0f and clearView from mScale. If the growth is interrupted at 1.1, starting the shrink at 1.2 would make the photo visibly jump. It already does something similar in clearView: an item released at 0.86 is first set to the lifted size and then shrunk to 1.0. I therefore let startActivatingAnim take only the end value and begin at view.getScaleX().

Having the start helper clear the previous animator itself follows naturally. Today it refuses to start while the tag holds any animator, even a finished one, and each call site has to call clearActivatingAnim first. With one place doing both, a caller cannot forget the first half. I keep the animator in the view's tag, because two views can be animating at once, one settling while the next is lifted, and a single field in the callback would lose track of one of them.

Removing the guard exposes one more thing that I want to handle. ItemTouchHelper calls onChildDraw for the selected item and also for items still travelling back from an earlier drag. Both calls share the one mIsInside flag. If the held photo is over the area and an older one is still on its way home, the flag would flip twice in each frame and both animations would keep restarting. The running-animation check dampens that today by accident. So while dragHolder is set, only that holder should be tested. When dragHolder is null the test still runs, so the listener keeps getting onDragAreaChange with true as its second argument for an item that is no longer held.

I split the work out of onChildDraw into one method that answers whether the centre is in the area and one that reacts when the answer changes. The reaction keeps its order: scale and alpha first, then the listener, then the assignment to mIsInside. The comparisons stay strict, so a centre exactly on an edge is still outside, and an area with zero width or height still never matches.

Some edges remain. The estimate uses whole pixels, so the centre may be off by about a pixel while the scale moves, which only matters right on the border. The test also still runs before super.onChildDraw, so it reads the location the item had before this frame is drawn, exactly as it does now. I leave that order alone, since changing it would also shift what is reported after a release.

One effect is noticeable by design: a photo that already lies under the delete area when it is lifted counts as inside from the first drawn frame, where today that waits until the growth has ended. That is the same verdict, only sooner, but it is worth checking the screen layout for an overlap between the list and the area.

setScale gets simpler, as there is no estimate to reset. Calling it during a drag now leaves the hit test correct, because the view's own scale is what counts, and the new size is used by the next animation towards mScale. The public methods keep their signatures, so EditPhotoActivity, which holds a PicDragHelperCallback field, needs no change. The comments that mention mMoveScale and the fixed start values have to be brought in line.

A test should pin down the sequence rather than the numbers. With the lift animator still running, a frame whose centre lies inside must produce onDragAreaChange(true, false), and a following frame outside, before the shrink has ended, must produce onDragAreaChange(false, false). A second test should draw another holder outside the area while the held one is inside and expect no callback. A third should call clearView on a view at scale 0.86 and check that the scale never rises above 1.0 on the way back.

@@ -4,8 +4,9 @@
  * the item and keeps its holder. onChildDraw then tests each frame whether the item's centre lies
  * inside the area, shrinking and fading it on entry, restoring it on exit, and telling the
  * DragListener. On release inside the area the item view is hidden, and clearView scales it back.
- * mIsInside, delPos, dragHolder and mMoveScale carry drag state between these calls, and hit
- * testing happens only after setDelArea has been called.
+ * mIsInside, delPos and dragHolder carry drag state between these calls. The centre is worked out
+ * from the item's live scale, so it is also tested while a scale animation runs. Hit testing
+ * happens only after setDelArea has been called, and during a drag only for the held item.
  */
 package com.valdevio.moka.infor;
 
@@ -42,10 +43,6 @@
     private float mAlpha = 1.0f;
     private float mInsideScale = 0.86f;
     private float mInsideAlpha = 0.3f;
-    /**
-     * Switched between mScale and mInsideScale as the item crosses the edge of the area.
-     */
-    private float mMoveScale = mScale;  // 计算拖动项中心点时使用的缩放比例
     private ScaleProperty scaleProperty = new ScaleProperty("scale");
     private RecyclerView.ViewHolder dragHolder;
 
@@ -84,26 +81,23 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
-    private void startActivatingAnim(View view, float startSc, float endSc, long duration) {
-        // The view's tag holds the current animator. A start is skipped while any animator is
-        // stored there, even a finished one, so every caller clears it first. Any other tag on the
-        // view is overwritten.
-        Object tag = view.getTag();
-        if (tag instanceof ObjectAnimator) {
-            return;
-        }
+    /**
+     * Animates the view from the scale it has right now to endSc, replacing any scale animation
+     * that is still running on it.
+     */
+    private void startActivatingAnim(View view, float endSc, long duration) {
+        // Cancelling leaves the view at its current scale, so the new animation continues from
+        // there without a jump.
+        clearActivatingAnim(view);
+
         final ObjectAnimator oa = ObjectAnimator.ofFloat(view, scaleProperty,
-                startSc, endSc);
+                view.getScaleX(), endSc);
         oa.setDuration(duration);
         oa.start();
 
+        // The view's tag holds the current animator, so that a later start can cancel it. Any
+        // other tag on the view is overwritten.
         view.setTag(oa);
-
-
-    }
-
-    private boolean isActivatingAniming(View view) {
-        return view.getTag() instanceof ObjectAnimator && ((ObjectAnimator) view.getTag()).isRunning();
     }
 
     private void clearActivatingAnim(View view) {
@@ -117,11 +111,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        // A non-idle state means a drag began: the item grows from 1.0 to mScale over 200 ms, and
-        // its position and holder are kept for the release branch.
+        // A non-idle state means a drag began: the item grows from its current size to mScale over
+        // 200 ms, and its position and holder are kept for the release branch.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            clearActivatingAnim(viewHolder.itemView);
-            startActivatingAnim(viewHolder.itemView, 1.0f, mScale, 200);
+            startActivatingAnim(viewHolder.itemView, mScale, 200);
             viewHolder.itemView.setAlpha(mAlpha);
             if (mDragListener != null) mDragListener.onDragStart();
 
@@ -153,61 +146,30 @@
                             RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // Without a delete area, or while a scale animation is still running, the item is drawn
-        // normally and the inside state is left unchanged.
-        if (delArea == null || isActivatingAniming(viewHolder.itemView)) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            return;
-        }
-
-        int trashcanWidth = delArea.getWidth();
-        int trashcanHeight = delArea.getHeight();
-        int[] trashcanLocation = new int[2];
-        delArea.getLocationInWindow(trashcanLocation);
-
-        int trashcanLeftX = trashcanLocation[0];
-        int trashcanTopY = trashcanLocation[1];
-
-        int dragWidth = viewHolder.itemView.getWidth();
-        int dragHeight = viewHolder.itemView.getHeight();
-        int[] dragLocation = new int[2];
-        viewHolder.itemView.getLocationInWindow(dragLocation);
-
-        int dragLeftX = dragLocation[0];
-        int dragLeftY = dragLocation[1];
-
-        // The centre is estimated as the window position plus half the scaled size. For example,
-        // left 100, width 200 and scale 1.2 give 100 + 240/2 = 220. The comparisons are strict, so
-        // a centre exactly on an edge counts as outside.
-        int pivotX = dragLeftX + (int) (dragWidth * mMoveScale) / 2;
-        int pivotY = dragLeftY + (int) (dragHeight * mMoveScale) / 2;
-
-        final boolean isInside =
-                pivotY > trashcanTopY &&
-                        pivotY < trashcanTopY + trashcanHeight &&
-                        pivotX > trashcanLeftX &&
-                        pivotX < (trashcanLeftX + trashcanWidth);
-
-        // Animations and the listener fire only when the state flips. Entry shrinks the item from
-        // mScale to mInsideScale and fades it to mInsideAlpha; exit reverses both.
+        // Every drawn frame is tested, also while the item's scale is being animated. During a
+        // drag only the held item counts: an item still moving back from an earlier drag is drawn
+        // through here too and must not flip the shared inside state.
+        if (delArea != null && (dragHolder == null || dragHolder == viewHolder)) {
+            updateInsideState(viewHolder.itemView);
+        }
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Tests the item against the delete area and reacts if it has crossed the edge.
+     */
+    private void updateInsideState(View itemView) {
+        final boolean isInside = isCenterInDelArea(itemView);
+
+        // Animations and the listener fire only when the state flips. Entry shrinks the item to
+        // mInsideScale and fades it to mInsideAlpha; exit brings it back to mScale and mAlpha.
+        // Both start from the current size, so crossing the edge mid-animation does not jump.
         if (isInside != mIsInside) {
 
             if (dragHolder != null) {
-                if (isInside) {
-
-                    mMoveScale = mInsideScale;
-
-                    clearActivatingAnim(viewHolder.itemView);
-                    startActivatingAnim(viewHolder.itemView, mScale, mInsideScale, 150);
-                    viewHolder.itemView.setAlpha(mInsideAlpha);
-                } else {
-
-                    mMoveScale = mScale;
-
-                    clearActivatingAnim(viewHolder.itemView);
-                    startActivatingAnim(viewHolder.itemView, mInsideScale, mScale, 150);
-                    viewHolder.itemView.setAlpha(mAlpha);
-                }
+                startActivatingAnim(itemView, isInside ? mInsideScale : mScale, 150);
+                itemView.setAlpha(isInside ? mInsideAlpha : mAlpha);
             }
 
             if (mDragListener != null) {
@@ -218,16 +180,39 @@
         }
 
         mIsInside = isInside;
-
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Whether the item's centre, as currently scaled on screen, lies inside the delete area.
+     */
+    private boolean isCenterInDelArea(View itemView) {
+        int[] areaLocation = new int[2];
+        delArea.getLocationInWindow(areaLocation);
+
+        int areaLeft = areaLocation[0];
+        int areaTop = areaLocation[1];
+        int areaRight = areaLeft + delArea.getWidth();
+        int areaBottom = areaTop + delArea.getHeight();
+
+        int[] itemLocation = new int[2];
+        itemView.getLocationInWindow(itemLocation);
+
+        // The window position already includes the view's scale, so half the size at that same
+        // scale leads to the centre. For example, left 90, width 200 and scale 1.1 give
+        // 90 + 220/2 = 200.
+        int centerX = itemLocation[0] + Math.round(itemView.getWidth() * itemView.getScaleX() / 2);
+        int centerY = itemLocation[1] + Math.round(itemView.getHeight() * itemView.getScaleY() / 2);
+
+        // The comparisons are strict, so a centre exactly on an edge counts as outside.
+        return centerX > areaLeft && centerX < areaRight &&
+                centerY > areaTop && centerY < areaBottom;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        clearActivatingAnim(viewHolder.itemView);
-        // Returns the item from the lifted size to 1.0 and restores full opacity, replacing any
-        // animator stored in the view's tag.
-        startActivatingAnim(viewHolder.itemView, mScale, 1.0f, 150);
+        // Returns the item from whatever size it was released at to 1.0 and restores full opacity,
+        // replacing any animator stored in the view's tag.
+        startActivatingAnim(viewHolder.itemView, 1.0f, 150);
         viewHolder.itemView.setAlpha(1f);
         super.clearView(recyclerView, viewHolder);
     }
@@ -241,11 +226,11 @@
     }
 
     /**
-     * Also resets mMoveScale so centre estimates match the new lifted size.
+     * Sets the lifted size. An item already being dragged takes it up with its next animation
+     * to that size.
      */
     public void setScale(float scale) {
         mScale = scale;
-        mMoveScale = mScale;
     }
 
     public void setAlpha(float alpha) {
